The tests check rejected credentials only once, for LOGIN over a plain connection, and never check that a failed login delivers nothing. PLAIN, CRAM-MD5 and the secure transports could report success, or let a message through, with a wrong password, and no test would catch it.

In `authenticationMechanisms` the loop sends once per mechanism with the right password and checks the mechanism the stand-in recorded. Only one wrong-password case follows: `kAuthTypeLOGIN` with "wrong", expecting `kAuthenticationFailed`. PLAIN and CRAM-MD5 each build their credentials differently, so a wrong password going through them needs its own check. Nothing asserts the size of `smServer.mReceived` after the failure either. A send that reports the failure but still hands over a message would pass. The same holds for the OAUTH2 fallback. The test looks only at the last recorded mechanism, so a LOGIN attempt that sneaks a message through before the XOAUTH2 retry goes unnoticed.

I am reusing the existing `authTypes` and `mechanisms` arrays, with a second loop that sends "wrong" for each mechanism and labels the assertion with the mechanism name. Around that loop the received count must stay at 3, the number left by the successful sends. `authorize` delivers one message, so after it the count is 4. The fallback send must add exactly one more and bring it to 5. Keeping all of this inside the existing test keeps the arrays shared. A separate test would only repeat them.

`securitySTARTTLSAndSSL` only checks successful LOGIN over STARTTLS and over SSL. Authentication over an encrypted channel runs through a different path, so I add a wrong-password send on each transport, using the same `trust` properties and ports. Each must return `kAuthenticationFailed`. The existing final assertion that exactly 2 messages arrived then also shows that the failed attempts delivered nothing.

For example, `send(new OWEBSMTP(), kAuthTypeCRAMMD5, "wrong", null)` is not exercised at all today. With the new lines it must return `kAuthenticationFailed`, and `mReceived.size()` must stay 3. For SSL, a "wrong" password on `getSSLPort()` must give `kAuthenticationFailed`, and the count must remain 2. `clearReceived` empties the list before each test, so these absolute counts are safe.

@@ -153,11 +153,17 @@
 			assertEquals(0, send(new OWEBSMTP(), authTypes[i], kPassword, null), mechanisms[i]);
 			assertEquals(mechanisms[i], smServer.mReceived.get(i).mMechanism);
 		}
-		assertEquals(OWEBSMTP.kAuthenticationFailed, send(new OWEBSMTP(), OWEBSMTP.kAuthTypeLOGIN, "wrong", null));
+		assertEquals(3, smServer.mReceived.size());
+		for (int i = 0; i < authTypes.length; i++) {
+			assertEquals(OWEBSMTP.kAuthenticationFailed, send(new OWEBSMTP(), authTypes[i], "wrong", null), mechanisms[i]);
+		}
+		assertEquals(3, smServer.mReceived.size());
 
 		String authority = authority("fallback", config(""));
 		authorize(authority);
+		assertEquals(4, smServer.mReceived.size());
 		assertEquals(0, send(new OWEBSMTP(), OWEBSMTP.kAuthTypeLOGIN | OWEBSMTP.kAuthTypeOAUTH2, "wrong", authority));
+		assertEquals(5, smServer.mReceived.size());
 		assertEquals("XOAUTH2", smServer.mReceived.get(smServer.mReceived.size() - 1).mMechanism);
 	}
 
@@ -169,6 +175,10 @@
 							 trust, "alice@example.com", 0));
 		assertEquals(0, send(new OWEBSMTP(), smServer.getSSLPort(), OWEBSMTP.kSecureSSL, OWEBSMTP.kAuthTypeLOGIN, kPassword, null,
 							 trust, "alice@example.com", 0));
+		assertEquals(OWEBSMTP.kAuthenticationFailed, send(new OWEBSMTP(), smServer.getPort(), OWEBSMTP.kSecureSTARTTLS,
+							 OWEBSMTP.kAuthTypeLOGIN, "wrong", null, trust, "alice@example.com", 0));
+		assertEquals(OWEBSMTP.kAuthenticationFailed, send(new OWEBSMTP(), smServer.getSSLPort(), OWEBSMTP.kSecureSSL,
+							 OWEBSMTP.kAuthTypeLOGIN, "wrong", null, trust, "alice@example.com", 0));
 		assertEquals(2, smServer.mReceived.size());
 	}
 
